The user search list decides between its dark and light row layouts only when a row is first created, and every row claims to be the same kind. If the dark mode preference changes while the list is alive, recycled rows keep the old look and sit among new ones. Rows shown after a switch should always follow the current preference, with dark still the default.

The row code also repeats itself across branches that do identical work, and buries the feed and ad decision inside binding. Please untangle it, keeping what a tap does unchanged.

The root of the trouble is that getItemViewType returns a private viewType field that holds 1 for every position. A RecyclerView uses that number to decide which recycled holders may serve a position. Since the number never varies, any holder may serve any row, whatever layout it was inflated from.

The layout choice happens somewhere else. onCreateViewHolder reads IS_DARK_MODE_ON and inflates item_user_search_dark or item_user_search accordingly. That read takes place once per holder, at creation. Binding fills in the avatar and two texts and never looks at the theme, so a holder keeps the layout it was born with for as long as it is reused.

Take a list that starts with the preference at true. The first screenful of holders is dark, all with type 1. The preference then becomes false and the user scrolls. A position coming into view asks for type 1, the pool offers a dark holder, and it is bound as it is. Only when the pool runs dry is a new holder created, and that one is light. The result is a list with both looks in it.

With the theme expressed as the row type, the same sequence goes differently. Before the switch getItemViewType gives VIEW_TYPE_DARK, which is 1. After it the answer is VIEW_TYPE_LIGHT, which is 0. The pooled dark holders are filed under 1, so a request for 0 cannot be met by them, and onCreateViewHolder inflates item_user_search. If the preference goes back to true, the dark holders still in the pool become usable again.

I considered leaving the type constant and restyling in the bind step instead. That would mean setting colours and backgrounds by hand on each bind, duplicating what the two layout files already express, and it would drift as soon as one of them changed. View types exist precisely for rows with different layouts, and the adapter already has the hooks for them; they are just fed a constant.

I also considered reading the preference once and keeping the answer in a field. That makes getItemViewType cheaper, but it brings back a stale value unless somebody remembers to refresh it. getItemViewType is called often, so the cost of the read matters a little; the store is probably backed by in-memory preferences, which makes a boolean lookup per row harmless. That is worth a quick check, but I prefer the fresh read.

The preference default has to move along with the read. Today a missing IS_DARK_MODE_ON counts as true, so a first-time user sees the dark rows. The read in getItemViewType passes the same key and the same true, so a missing value yields VIEW_TYPE_DARK and the dark layout, exactly as now.

Once the type means something, the duplicated branches have no reason to exist. onBindViewHolder compares the type with the field and then calls bindUserViewHolder in both arms, so a single call does the same. onCreateViewHolder has two arms that each repeat the whole theme check and both inflations. It only needs to turn the type it receives into a layout id and inflate once. One consequence is that it trusts its argument: anything other than VIEW_TYPE_DARK gives the light layout. The RecyclerView only passes what getItemViewType returned, so that is safe.

The binding code deserves the same treatment, because it is the other half of what makes a row hard to follow. It looks up userList at holder.adapterPosition separately for the picture, the username and the full name. Reading the user once at the top says the same thing more plainly. The lookup stays in the same guarded block as the Glide call, so an index error at position -1 is still caught there rather than escaping from the bind.

The tap listener's feed branch is the larger tangle. It casts the host, looks the user up three times, decides about the interstitial, and has three separate calls to openFeedActivity. I want that in its own function, openFeed, taking the HomeActivity and the PositionedUser. Passing the whole search result rather than three loose values keeps the signature short and leaves the field types to the model. The lookup must still happen inside the listener, at tap time, because the position may have moved since the row was bound.

Two details of the failure handling must survive the move. The cast to HomeActivity currently sits outside the inner try, so a wrong host throws at tap time; keeping the cast in the listener preserves that. Inside the try, a null interstitialAd makes the !! throw, and the catch opens the feed without an ad. Folding the two nested conditions into one with && keeps that, since the right-hand side is evaluated only when currentUserName equals "false".

For example, with currentUserName at "false" and a loaded ad, both forms show the ad and then hand activity, username, fullName and pic to AdClosedListener. With "false" and an ad that is not loaded, both open the feed at once. With "false" and no ad object, both print the exception and open the feed. With any other value such as "someone", neither touches the ad at all. I keep show before setAdListener as it is, because changing that order is a question about the ad library and not about row handling.

From outside, little is different. The code that handles profile picture results builds the adapter with a list of users and "dp", and the constructor keeps its shape. The one visible number that shifts is the row type, which becomes 0 for light rows where it was 1. This only makes the theme correct for rows as they are requested; a screen that wants the rows already on display to change at the very moment of the switch still has to notify the adapter or trigger a layout, and whether the settings flow does so remains to be checked.

A test should pin the type against the preference: true and missing both give the dark type, false gives the light one, and flipping the value on a live adapter changes the answer for the same position. A second should create a holder for each type and check which layout was inflated. For taps, the four ad situations above are the ones to hold down, together with a tap after the list has been replaced, which must open the user now at that position.

@@ -32,10 +32,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every row reports this one type, so the branches in onBindViewHolder and onCreateViewHolder
-     * end up doing the same work.
+     * One row type per theme, so the RecyclerView never reuses a row of one theme for the other.
      */
-    private var viewType = 1
+    private companion object {
+        const val VIEW_TYPE_LIGHT = 0
+        const val VIEW_TYPE_DARK = 1
+    }
 
     private var preferences: PrefsStore
 
@@ -58,63 +60,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        // The preference is read on every call, so a row requested after a theme switch gets a holder
+        // of the new theme. A missing IS_DARK_MODE_ON value counts as true, so dark is the default.
+        return if (preferences.getBooleanOrDefault("IS_DARK_MODE_ON", true)) VIEW_TYPE_DARK
+        else VIEW_TYPE_LIGHT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == viewType) {
-            bindUserViewHolder(holder as UserViewHolder)
-        } else {
-            bindUserViewHolder(holder as UserViewHolder)
-        }
+        bindUserViewHolder(holder as UserViewHolder)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == this.viewType) {
-            // A missing IS_DARK_MODE_ON value counts as true, so the dark layout is the default.
-            if (preferences.getBooleanOrDefault(
-                    "IS_DARK_MODE_ON", true
-                )
-            ) UserViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_user_search_dark,
-                    parent, false
-                )
-            )
-            else UserViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_user_search, parent, false
-                )
-            )
-        } else {
-            if (preferences.getBooleanOrDefault(
-                    "IS_DARK_MODE_ON", true
-                )
-            ) UserViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_user_search_dark, parent, false
-                )
-            )
-            else UserViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_user_search,
-                    parent, false
-                )
-            )
-        }
+        // getItemViewType has already picked the theme, so only the layout id depends on it here.
+        val layout = if (viewType == VIEW_TYPE_DARK) R.layout.item_user_search_dark
+        else R.layout.item_user_search
+        return UserViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     private fun bindUserViewHolder(holder: UserViewHolder) {
         // Any exception during binding is printed and swallowed, leaving the row partly filled. An
         // example is an index error when adapterPosition is -1.
         try {
-            Glide.with(holder.itemView.context).load(userList[holder.adapterPosition].user.profilePicUrl)
+            val user = userList[holder.adapterPosition].user
+            Glide.with(holder.itemView.context).load(user.profilePicUrl)
                 .into(holder.avatar)
 
-            holder.userName.text = userList[holder.adapterPosition].user.username
-            holder.fullName.text = userList[holder.adapterPosition].user.fullName
+            holder.userName.text = user.username
+            holder.fullName.text = user.fullName
             // The listener reads adapterPosition at tap time, so it acts on the row's current
             // position rather than the bound one.
             holder.itemView.setOnClickListener {
@@ -124,34 +98,41 @@
                     addDpDownloadDialog((holder.itemView.context as InstagramDPDownloader),
                         userList[holder.adapterPosition].user.username)
                 } else {
-                    // This cast sits outside the inner try, so a non-HomeActivity host is not
-                    // caught by the fallback below.
-                    val activity = holder.itemView.context as HomeActivity
-                    val username = userList[holder.adapterPosition].user.username
-                    val fullName = userList[holder.adapterPosition].user.fullName
-                    val pic = userList[holder.adapterPosition].user.profilePicUrl
-
-                    try {
-                        // A null interstitialAd makes !! throw, and the catch then opens the feed
-                        // directly. A loaded ad hands the same user data to AdClosedListener
-                        // instead; otherwise the feed opens at once.
-                        if (AppConstants.currentUserName == "false") {
-                            val isLoaded = InterstitialHelper.interstitialAd?.isLoaded()!!
-                            if (isLoaded) {
-                                InterstitialHelper.interstitialAd?.show()
-                                InterstitialHelper.interstitialAd?.setAdListener(AdClosedListener(activity,username,fullName,pic))
-                            } else activity.openFeedActivity(username,fullName,pic)
-                        } else activity.openFeedActivity(username,fullName,pic)
-                    } catch (e: Exception) {
-                        // Any failure in the ad path, including the !! on a null ad, falls back to
-                        // opening the feed without an ad.
-                        e.printStackTrace()
-                      activity.openFeedActivity(username,fullName,pic)
-                    }
+                    // The cast runs here, outside the try in openFeed, so a host that is not a
+                    // HomeActivity throws at tap time.
+                    openFeed(holder.itemView.context as HomeActivity,
+                        userList[holder.adapterPosition])
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the feed of the tapped user, showing an interstitial first when currentUserName is
+     * "false" and an ad is loaded.
+     */
+    private fun openFeed(activity: HomeActivity, result: PositionedUser) {
+        val username = result.user.username
+        val fullName = result.user.fullName
+        val pic = result.user.profilePicUrl
+
+        try {
+            // A null interstitialAd makes !! throw, and the catch then opens the feed directly. A
+            // loaded ad hands the same user data to AdClosedListener instead; otherwise the feed
+            // opens at once.
+            if (AppConstants.currentUserName == "false"
+                && InterstitialHelper.interstitialAd?.isLoaded()!!
+            ) {
+                InterstitialHelper.interstitialAd?.show()
+                InterstitialHelper.interstitialAd?.setAdListener(AdClosedListener(activity,username,fullName,pic))
+            } else activity.openFeedActivity(username,fullName,pic)
+        } catch (e: Exception) {
+            // Any failure in the ad path, including the !! on a null ad, falls back to opening the
+            // feed without an ad.
+            e.printStackTrace()
+            activity.openFeedActivity(username,fullName,pic)
         }
     }
 
